The registration confirmation screen is meant to let a parent check what they picked before finishing, but it leaves out part of the selection. The class row shows only the class name, even though the grade name arrives with the other extras. The school row shows the school without its city, which is also passed in. Class names often repeat across grades, and school names can repeat across cities, so a wrong grade or city cannot be spotted here. The summary should show the grade with the class and the city with the school, without repeating a name that already contains it.

Today `onCreate` copies thirteen extras into fields, including `cityName` and `gradeName`. `initData` then builds six rows. The school row uses `schoolName` alone and the class row uses `className` alone. The city and grade names are read and then never used. A screen whose only job is to confirm a selection is showing less than was selected.

This matters because the grade and class are two separate choices, and the class name on its own is often just an ordinal. Suppose the registration form passes `GradeName` "三年级" and `ClassName` "2班". Today the class row reads "2班", which looks the same for every grade, so a parent who picked the wrong grade cannot see it. The same goes for a school name shared between two cities. The intent is probably filled by the registration form that starts this activity, and it already sends these names, so nothing new has to be passed in.

I could add separate city and grade rows. But that makes the list longer and puts a bare city above a school, where the two read as one location anyway. Putting the qualifier in front of the value keeps the same six rows with the same labels, in the same order. Only the text of two values becomes more complete.

Some schools and classes already carry their qualifier in their names, for example a class named "三年级2班". Putting "三年级 " in front of that would print the grade twice. So the join checks whether the name already starts with the qualifier, and if so it uses the name alone. This is one small private static helper that both rows share, which is better than writing the same conditions twice inline.

Missing extras need care, because the comment in `onCreate` promises that a missing extra still produces a row with a null value. In the helper, a qualifier that is null or empty is skipped, and the name is returned exactly as it came, whether that is a value, an empty string or null. So when there is no city or grade, the row is exactly what it is today. A name that is null or empty while the qualifier is present gives the qualifier alone, so the row at least shows "三年级" instead of nothing. When both are missing, the row still gets the name's own value, which is null or empty as before. The comment in `onCreate`, the file header that lists "school, class", and the javadoc on `initData` all need rewording to say this.

Some examples. With `cityName` null and `schoolName` "实验小学", the school row stays "实验小学". With `gradeName` "三年级" and `className` "2班", it changes from "2班" to "三年级 2班". With `className` "三年级2班", it stays "三年级2班". With `gradeName` "三年级" and `className` null, it changes from null to "三年级". With both null, it stays null.

The other rows do not change: user name, real name, child name, and the relationship text from `TagHelper`. The done button and the back key still set result 1 and finish, so the form that reads that result is not affected. The existing UI test only waits for the activity to appear, and it keeps working.

A test should pin down the join itself: qualifier plus name joined by a single space, a name that already starts with the qualifier left unchanged, a missing qualifier giving back the name as it was including null and empty, and a missing name giving the qualifier. A screen-level check should then start the activity with a grade and a class name and confirm that the second row shows both, while the row count stays at six.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of a newly registered account, built from intent extras: school,
- * class, user name, parent name, child name and the relationship label. Both the done button and
+ * Shows a read-only summary of a newly registered account, built from intent extras: city and
+ * school, grade and class, user name, parent name, child name and the relationship label. Both
+ * the done button and
  * the back key set result 1 and finish, and the registration form reads that result as completion.
  */
 package com.jallalia.app.android;
@@ -45,7 +46,8 @@
 
 		setContentView(R.layout.activity_register_confirm);
 
-		// Any missing extra stays null, and its row is still added, with a null value.
+		// Any missing extra stays null. Every row is still added: the school and class rows leave
+		// out a missing city or grade, and a row with nothing to show keeps a null value.
 		Intent intent = getIntent();
 		if (intent != null) {
 			provinceId = intent.getStringExtra("ProvinceId");
@@ -83,20 +85,21 @@
 	}
 	
 	/**
-	 * Rows appear in insertion order. The relationship row shows TagHelper's text for the stored
-	 * id rather than the id itself.
+	 * Rows appear in insertion order. The school row is led by the city and the class row by the
+	 * grade, so that the whole selection can be checked. The relationship row shows TagHelper's
+	 * text for the stored id rather than the id itself.
 	 */
 	private void initData() {
 		ArrayList<RegisterConfirmItem> list = new ArrayList<RegisterConfirmItem>();
 		// School
 		RegisterConfirmItem item = new RegisterConfirmItem();
 		item.label = "学校 : ";
-		item.value = schoolName;
+		item.value = joinNames(cityName, schoolName);
 		list.add(item);
 		// Class
 		RegisterConfirmItem item1 = new RegisterConfirmItem();
 		item1.label = "班级 : ";
-		item1.value = className;
+		item1.value = joinNames(gradeName, className);
 		list.add(item1);
 		// Username
 		RegisterConfirmItem item2 = new RegisterConfirmItem();
@@ -122,6 +125,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a qualifying name (city or grade) in front of the name it qualifies (school or class),
+	 * so that entries sharing a name under different cities or grades can be told apart. A missing
+	 * qualifier gives back the name unchanged, a missing name gives the qualifier alone, and the
+	 * qualifier is not repeated when the name already begins with it.
+	 */
+	private static String joinNames(String qualifier, String name) {
+		if (qualifier == null || qualifier.length() == 0) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return qualifier;
+		}
+		if (name.startsWith(qualifier)) {
+			return name;
+		}
+		return qualifier + " " + name;
+	}
+
 	@Override
 	protected boolean onBackKeyClicked() {
 		activity.setResult(1);
